The viewer keeps every bitmap it hands to the engine in one shared slot: page thumbnails, thumbnails, print pages and slides. Whichever request came last wins. Print delivery is posted and runs later, and draw callbacks can arrive after another kind of request. When that happens, the listener receives the wrong image, can receive the same image twice, and never receives the one it was waiting for.

Each draw or print-completed event should deliver the bitmap that was requested for that kind of event, exactly once. When nothing of that kind is pending, the listener should not be notified at all.

Every bitmap request in this class except GetBitmap and GetChartThumbnailBitmap allocates an RGB_565 bitmap, stores it in host.pageBitmap and returns it. This applies to GetPageThumbnailBitmap, GetPrintBitmap, GetThumbnailBitmap and OnPptGetSlidesBitmap. The matching completion callbacks read that field back and pass it to listener.onBitmapReady: OnDrawGetPageThumbnail, OnDrawThumbnailBitmap and OnPptDrawSlidesBitmap do this directly, and OnPrintCompleted does it through PrintCompleteTask posted on host.postHandler. The header comment admits the weakness: each request must be followed by its own draw callback before another request replaces the field. Nothing in the class enforces that order.

Print shows the failure most clearly. GetPrintBitmap stores the print page, and OnPrintCompleted does not deliver it. It only posts PrintCompleteTask, which later reads host.pageBitmap, hands it to onBitmapReady and sets the field to null. Between the post and the task running, the engine is free to ask for a thumbnail or a slide, and either request overwrites the field. Take a print request of 800 by 1000 followed by a thumbnail request of 120 by 160 before the task runs. Today OnDrawThumbnailBitmap hands the 120 by 160 bitmap to the listener. The print task then hands that same 120 by 160 bitmap over again and clears the field. The listener sees the thumbnail twice and never sees the printed page.

The thumbnail callbacks have a quieter problem. They deliver host.pageBitmap without clearing it, so a second OnDrawThumbnailBitmap with no new request delivers the old bitmap again. An OnDrawGetPageThumbnail that arrives after a slide has been delivered passes null, because OnPptDrawSlidesBitmap cleared the field. The value a callback delivers depends on whatever touched the field last, not on what that callback stands for.

The cure is to stop sharing one slot among different kinds of request. I give the callbacks object one pending bitmap per kind: page thumbnail, thumbnail, print and slide. Each request method fills only its own slot, and each completion callback takes its own slot, clears it and delivers what it held. A thumbnail request can then no longer displace a print page that is waiting for its posted delivery, and no kind delivers twice.

I keep writing host.pageBitmap in every request method, as today. Other parts of DocumentViewer may well read that field, and PrintCompleteTask certainly does: it reads callbacks.host.pageBitmap and then sets it to null. So the field remains a mirror of the latest request. The delivery decisions in this class, however, are driven by the per-kind slots.

Print needs extra care because PrintCompleteTask is fixed: it delivers whatever host.pageBitmap holds when it runs. Rather than change that task, OnPrintCompleted takes the pending print bitmap into a final local and clears the slot. It then posts a small Runnable that puts the print bitmap back into host.pageBitmap and runs a PrintCompleteTask built with this object, just as before. The task is posted on the handler, so it is a Runnable and calling its run method is legitimate. Because the restore and the delivery happen in the same run on the handler thread, nothing can slip in between them. The task still clears host.pageBitmap afterwards, exactly as today. The posting also still happens through host.postHandler, so the listener is still never called inside the engine callback for print.

One alternative the code suggests is to make the draw callbacks clear host.pageBitmap after delivery, as OnPptDrawSlidesBitmap already does. That removes double delivery within one kind, but it does nothing for interleaving. It would even make things worse for print, because a thumbnail draw callback would clear the field that the print task is about to read. Another alternative is to refuse a new request while one is pending. The engine calls these methods and expects a bitmap back, so that is not possible. Separate slots are the smallest change that matches what each callback actually means.

Slides currently clear host.pageBitmap unconditionally after delivery. I keep that clearing, but only when the field still refers to the slide just delivered. If a thumbnail or print request has come in since, the field now mirrors that request, and wiping it would be wrong. For print in particular it no longer matters, because the posted Runnable restores the print bitmap itself. It is still the honest behaviour for any other reader of the field.

There is a visible difference when a completion callback fires with nothing pending of its kind. Today it passes whatever happens to sit in host.pageBitmap, including null or a bitmap meant for another callback. With per-kind slots, an empty slot means there is nothing to give, so the callback notifies no one. This applies to the three draw callbacks and to OnPrintCompleted, which no longer posts anything when no print bitmap is pending. I accept this deliberately: handing the listener null or an unrelated image was never meaningful, and the task states it. The result argument of OnPrintCompleted was ignored before and stays ignored.

I put the shared step of skipping when empty and otherwise calling onBitmapReady into one private helper. That keeps the three draw callbacks identical in shape and avoids repeating the null check. Print does not use the helper, because its delivery goes through PrintCompleteTask and not through a direct call.

Threading is not made worse. The slots are written and read on the same engine callback thread that today writes and reads host.pageBitmap. The only cross-thread step is the print hand-off, and that now carries its bitmap in a final captured local instead of relying on a shared field keeping its value. The log line in GetThumbnailBitmap and the RGB_565 configuration stay as they are.

Two comments become false and need rewriting. The header paragraph now has to describe per-kind pending bitmaps, host.pageBitmap as a mirror, and the skip when nothing is pending. The comments on the request methods and on OnPrintCompleted have to name the callback that delivers each bitmap and explain why the print bitmap is restored before the task runs.

A test should drive GetPrintBitmap, then GetThumbnailBitmap, then OnDrawThumbnailBitmap, then OnPrintCompleted, and then drain the handler. The listener should receive the thumbnail once and the print bitmap once, with their dimensions intact. A second test should call OnDrawThumbnailBitmap twice after a single request and expect exactly one onBitmapReady call. A third should call OnPptGetSlidesBitmap, then GetThumbnailBitmap, then OnPptDrawSlidesBitmap, and check that host.pageBitmap still holds the thumbnail afterwards. Finally, OnPrintCompleted with no preceding print request should post nothing.

With the same example as before, a print request of 800 by 1000 followed by a thumbnail of 120 by 160: the thumbnail draw now delivers the 120 by 160 bitmap from its own slot. The posted print work then restores the 800 by 1000 bitmap into host.pageBitmap and PrintCompleteTask delivers it. That gives two notifications with two different bitmaps, each arriving once, which is what the listener should have seen all along.

@@ -1,10 +1,12 @@
 /*
  * Receives the engine's viewer events for a DocumentViewer and passes them to the host's view and
- * listener. Bitmap requests allocate an RGB_565 bitmap, store it in host.pageBitmap and return it
- * for the engine to draw into. The matching draw callback later hands that same field to
- * listener.onBitmapReady, so each request must be followed by its draw callback before another
- * request replaces the field. Draw, load, failure, close, print and total-load events update host
- * state and notify the listener; many other callbacks have empty bodies.
+ * listener. Bitmap requests allocate an RGB_565 bitmap, keep it as the pending bitmap of their own
+ * kind (page thumbnail, thumbnail, print or slide), mirror it in host.pageBitmap and return it for
+ * the engine to draw into. The matching draw callback hands the pending bitmap of its own kind to
+ * listener.onBitmapReady once and forgets it, so a request of one kind never replaces a bitmap that
+ * another kind is still waiting to deliver. A draw callback with nothing pending notifies no one.
+ * Draw, load, failure, close, print and total-load events update host state and notify the
+ * listener; many other callbacks have empty bodies.
  */
 package com.privenex.viewer;
 
@@ -23,6 +25,21 @@
 final class ViewerCallbacks implements EvListener$ViewerListener {
     final DocumentViewer host;
 
+    // Bitmaps handed to the engine and not yet delivered, one per kind of request, so that for
+    // example a thumbnail request cannot replace a print bitmap still waiting for its delivery.
+    private Bitmap pendingPageThumbnail;
+    private Bitmap pendingThumbnail;
+    private Bitmap pendingPrint;
+    private Bitmap pendingSlide;
+
+    private void deliver(Bitmap bitmap) {
+        // Nothing of this kind was requested, so there is nothing to hand over.
+        if (bitmap == null) {
+            return;
+        }
+        host.listener.onBitmapReady(bitmap);
+    }
+
     ViewerCallbacks(DocumentViewer viewer) {
         host = viewer;
     }
@@ -40,23 +57,28 @@
 
     @Override
     public final Bitmap GetPageThumbnailBitmap(int index, int width, int height) {
-        // Replaces any previous pageBitmap; OnDrawGetPageThumbnail later delivers it.
-        host.pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        return host.pageBitmap;
+        // Delivered by OnDrawGetPageThumbnail; requests of other kinds leave it alone.
+        pendingPageThumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        host.pageBitmap = pendingPageThumbnail;
+        return pendingPageThumbnail;
     }
 
     @Override
     public final Bitmap GetPrintBitmap(int zoomWidth, int zoomHeight) {
-        // Delivered later by PrintCompleteTask once OnPrintCompleted fires.
-        host.pageBitmap = Bitmap.createBitmap(zoomWidth, zoomHeight, Bitmap.Config.RGB_565);
-        return host.pageBitmap;
+        // Delivered later by PrintCompleteTask once OnPrintCompleted fires; requests of other
+        // kinds made in the meantime leave it alone.
+        pendingPrint = Bitmap.createBitmap(zoomWidth, zoomHeight, Bitmap.Config.RGB_565);
+        host.pageBitmap = pendingPrint;
+        return pendingPrint;
     }
 
     @Override
     public final Bitmap GetThumbnailBitmap(int index, int width, int height) {
         LogUtil.log("ThumbnailTest", "devuser callback width = " + width + " height : " + height);
-        host.pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        return host.pageBitmap;
+        // Delivered by OnDrawThumbnailBitmap; requests of other kinds leave it alone.
+        pendingThumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        host.pageBitmap = pendingThumbnail;
+        return pendingThumbnail;
     }
 
     @Override
@@ -104,12 +126,16 @@
 
     @Override
     public final void OnDrawGetPageThumbnail(int zoom) {
-        host.listener.onBitmapReady(host.pageBitmap);
+        Bitmap bitmap = pendingPageThumbnail;
+        pendingPageThumbnail = null;
+        deliver(bitmap);
     }
 
     @Override
     public final void OnDrawThumbnailBitmap(int zoom) {
-        host.listener.onBitmapReady(host.pageBitmap);
+        Bitmap bitmap = pendingThumbnail;
+        pendingThumbnail = null;
+        deliver(bitmap);
     }
 
     @Override
@@ -192,22 +218,41 @@
 
     @Override
     public final void OnPptDrawSlidesBitmap(int index) {
-        host.listener.onBitmapReady(host.pageBitmap);
-        // Cleared after delivery, so each slide bitmap is handed to the listener once.
-        host.pageBitmap = null;
+        Bitmap bitmap = pendingSlide;
+        // Cleared before delivery, so each slide bitmap is handed to the listener once.
+        pendingSlide = null;
+        deliver(bitmap);
+        // The host field is cleared only while it still mirrors this slide, not a later request.
+        if (bitmap != null && host.pageBitmap == bitmap) {
+            host.pageBitmap = null;
+        }
     }
 
     @Override
     public final Bitmap OnPptGetSlidesBitmap(int index, int mode, int width, int height, boolean flag, String header) {
-        host.pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        return host.pageBitmap;
+        pendingSlide = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        host.pageBitmap = pendingSlide;
+        return pendingSlide;
     }
 
     @Override
     public final void OnPrintCompleted(int result) {
+        final Bitmap printed = pendingPrint;
+        pendingPrint = null;
+        if (printed == null) {
+            return;
+        }
         // Delivery of the print bitmap is posted through the host's postHandler rather than done
-        // inside the engine callback.
-        host.postHandler.post(new PrintCompleteTask(this));
+        // inside the engine callback. A thumbnail or slide request may replace host.pageBitmap
+        // before the post runs, so the print bitmap is put back just before PrintCompleteTask
+        // reads and clears it.
+        host.postHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                host.pageBitmap = printed;
+                new PrintCompleteTask(ViewerCallbacks.this).run();
+            }
+        });
     }
 
     @Override
